The clear icon in ClearEditText should behave like a button. Today only the spot where the finger lifts counts, so dragging across the text and letting go over the icon wipes what the user typed, and nothing shows that the icon is being pressed. In right-to-left layouts the active area is also measured with the wrong side's padding. The field should empty only when a press both begins and ends on the icon, allowing for a slight slip. The icon should dim while held, and sliding away should call the clearing off. A press that begins on the icon should not act on the text underneath, long press included.

The present onTouchEvent looks at one moment of a gesture, ACTION_UP. If there is an end drawable and the x of that event falls in the icon's zone, the text is replaced with an empty string, the listener runs and the method returns true. Where the finger went down is never considered. In a text field that matters, because dragging is an ordinary way to move the cursor or extend a selection, and such a drag often ends near the end edge, which is where the icon sits.

Numbers make it plain. Take a left-to-right field 600 pixels wide with an end padding of 12 and an icon 48 wide. The present iconStart is 540. A finger that goes down at x 200 and lifts at x 560 satisfies the comparison, so the text is gone, although the user never aimed at the icon. There is no check on y either, so a finger that has slid well above or below the field before lifting still clears it, provided its x is in range.

There is a second fault in the same method. When the clear happens, the superclass has already been given the down event and any moves, but it never gets the matching up. The widget is left with a press that has no end, which probably means a lingering pressed state and perhaps a long press that fires after the finger is gone. Sending the up along as well would cure that, but then the tap would also place the cursor or act as a click, which is not what a button inside the field should do.

So I want to decide ownership once, at ACTION_DOWN, and hold to it. If the down lands on the icon, the whole gesture belongs to the icon and the superclass sees none of it. Otherwise every event goes to the superclass, including an up that happens to fall on the icon. A boolean, clearGesture, carries that decision from one event to the next. Merely remembering the down position and adding a condition to the existing ACTION_UP branch would be smaller, but it would keep the unbalanced stream and give no natural place for the pressed look. The visible consequence is that long-pressing the icon no longer reaches the text's own long-press handling, which is the intent.

The hit test moves into a helper with a slop argument. The down must be on the icon exactly, while later events may stray by the platform's scaled touch slop, because a finger rolls a little as it lifts. With the same field and a slop of 16, a press at x 570 that lifts at x 530 does not clear today, since 530 is below 540. Under the new test the distance from the end edge is 70, within 12 plus 48 plus 16, so it clears. The drag from 200 to 560 starts 400 from the end edge, beyond 60, and goes to the superclass untouched. The y coordinate must also lie within the field's height, with the same allowance.

Measuring from the end edge also settles the right-to-left case. There the end is the left side, yet the present code adds getPaddingStart to the icon width, and that is the padding on the right. With a start padding of 40 and an end padding of 12, the icon occupies 12 to 60 but the zone reaches 88, so a tap on text at x 75 clears the field. Using getPaddingEnd in both directions puts the limit at 60. Where the two paddings are equal, nothing moves.

For feedback I lower the icon's alpha while the finger is on it and restore it when the finger slides off or the gesture ends. The drawable is a platform resource whose state may be shared with other users of the same image, so it has to be mutated first, otherwise dimming here could dim it elsewhere. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, restores the icon and clears nothing. If the icon disappears mid-press, the helper returns false, and the release only tidies up.

Callers should need no change. The login screen attaches through addFocusChangeListener, and AccountEditText extends this class through the three-argument constructor; neither signature is touched. If AccountEditText has touch handling of its own, that still has to be checked against a gesture the icon now swallows whole. On a successful clear the text is still emptied before the clear listener runs.

Tests should send event sequences rather than single events: down and up on the icon clears and runs the listener once; down on the text and up on the icon leaves the text alone; down on the icon, a move far away and an up there does nothing; a return to the icon before lifting does clear; a cancel restores full alpha. One right-to-left case with unequal paddings should fix the boundary.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,13 +14,20 @@
 import java.util.List;
 
 /**
- * An input field with a clear icon at its end, shown while it has focus and text; a tap on the
- * icon empties the field. Other focus listeners are added with {@link #addFocusChangeListener}.
+ * An input field with a clear icon at its end, shown while it has focus and text. A press that
+ * begins and ends on the icon empties the field; the icon is dimmed while the finger is on it.
+ * Other focus listeners are added with {@link #addFocusChangeListener}.
  */
 public class ClearEditText extends DpEditText {
 
+    private static final int ICON_ALPHA = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private final List<OnFocusChangeListener> focusListeners = new ArrayList<>();
+    private final int touchSlop;
     private Drawable clearIcon;
+    /** Whether the current gesture began on the clear icon and so is kept from the text. */
+    private boolean clearGesture;
     private Runnable onClearClickListener;
 
     public ClearEditText(Context context) {
@@ -32,7 +40,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // mutated, so that dimming it does not dim the same icon elsewhere
+        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         super.setOnFocusChangeListener((v, hasFocus) -> {
             updateClearIcon();
             for (OnFocusChangeListener listener : focusListeners) {
@@ -66,20 +76,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int iconStart = rtl ? getPaddingStart() + end.getIntrinsicWidth()
-                : getWidth() - getPaddingEnd() - end.getIntrinsicWidth();
-            boolean onIcon = rtl ? event.getX() <= iconStart : event.getX() >= iconStart;
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            clearIcon.setAlpha(onIcon ? ICON_ALPHA_PRESSED : ICON_ALPHA);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            clearIcon.setAlpha(ICON_ALPHA);
+            if (onIcon && action == MotionEvent.ACTION_UP) {
                 setText("");
                 if (onClearClickListener != null) {
                     onClearClickListener.run();
                 }
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Whether the event lies on the icon at the field's end, give or take {@code slop} pixels. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null || event.getY() < -slop || event.getY() > getHeight() + slop) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        return fromEnd >= -slop && fromEnd <= getPaddingEnd() + end.getIntrinsicWidth() + slop;
     }
 }
